The picker's constructor takes a `type` argument, but only the three-level province, city and district mode exists. Forms that need just a province and a city still show a district wheel. Passing type 1 should give a province-and-city picker, while type 0 keeps working exactly as today.

The constructor is documented as taking `type` with 0 meaning 省、市、区县三级, but the value is never read. Every picker builds and shows all three wheels, and `onCityChanged` always loads the districts of the selected city. A caller who only wants a province and a city has no option. It can only ignore the district arguments of `onDistrictTimePicked`, and the user still sees and scrolls a wheel that means nothing.

The parameter already exists, so the natural fix is to give it a second documented value. Type 1 means province and city only. I keep the decision in a final boolean, `withDistricts`, set as `type != 1`. Any other value, including the 0 that current callers pass, keeps today's three-level behaviour. The district wheel is hidden with `View.GONE` right after it is looked up. `onCityChanged` treats the two-level mode like the existing "no city" case and assigns an empty list instead of calling `children`. I prefer that to removing the picker or skipping the cascade. The rest of the class already handles an empty level. `fill` shows a single blank slot, `indexOf` returns 0, and `pick` returns an area with an empty name and code 0. So the OK handler and `setSelectedDistrict` need no changes.

For example, with type 0 and the selection 440000, 440300, 440305, the callback still receives the district found under 440300, as it does now. With type 1 and the same selection, the province and city resolve the same way. The district lookup `indexOf(districts, 440305)` runs on an empty list and returns 0. The callback then receives "" and 0 for the district, which matches the documented rule for a level without entries. The constructor's javadoc should state this, and the comment in `onCityChanged` needs to mention the new reason the list stays empty.

A test should pin down several things. Type 0 still fills districts. Type 1 reports an empty district name with code 0 even when the city has districts in the data. Type 1 also leaves the district picker's visibility at `GONE`. Province and city changes in type 1 should still cascade normally.

@@ -81,11 +81,16 @@
     private List<Area> cities = new ArrayList<Area>();
     private List<Area> districts = new ArrayList<Area>();
     private OnDistrictPickedListener listener;
-
-    /**
-     * @param type 0：省、市、区县三级
+    /**
+     * False for the two-level type: the district wheel is hidden and its list stays empty.
+     */
+    private final boolean withDistricts;
+
+    /**
+     * @param type 0：省、市、区县三级；1：只选省、市两级（区县名称为空、代码为 0）
      */
     public DistrictPicker(Activity activity, int type) {
+        withDistricts = type != 1;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_district_picker);
@@ -98,6 +103,9 @@
         provincePicker = (NumberPicker) dialog.findViewById(R.id.district_picker_province);
         cityPicker = (NumberPicker) dialog.findViewById(R.id.district_picker_city);
         districtPicker = (NumberPicker) dialog.findViewById(R.id.district_picker_district);
+        if (!withDistricts) {
+            districtPicker.setVisibility(View.GONE);
+        }
         okButton = (TextView) dialog.findViewById(R.id.district_picker_ok);
         dialog.findViewById(R.id.district_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +181,8 @@
     private void onCityChanged(int selectDistrictCode) {
         Area city = pick(cities, cityPicker);
         // With no cities the placeholder code 0 is picked, and 0 is not looked up as a parent, so
-        // the districts stay empty.
-        districts = city.code == 0 ? new ArrayList<Area>() : children(dialog.getContext(), String.valueOf(city.code));
+        // the districts stay empty. The two-level type never loads districts either.
+        districts = !withDistricts || city.code == 0 ? new ArrayList<Area>() : children(dialog.getContext(), String.valueOf(city.code));
         fill(districtPicker, districts);
         districtPicker.setValue(indexOf(districts, selectDistrictCode));
     }
